When an ADP model in a PMML document has several faults in its summaries, loading stops at the first one. A ProcessingSummary with one absent attribute produces a message naming all eight, and an invalid step key or rejected Action doesn't say which element it came from. Whoever repairs the document must reload after each fix.

Loading should still fail with BadPMMLException, but one message should cover every fault in the ProcessingSummary and StepSummary elements, each with its location and the offending attribute or value. The message wording may change. Valid documents must load as before, and nothing after the first fault should reach the data model.

The summaries are read by private make methods that throw as soon as something is wrong. That is a sound way to refuse a bad document and a poor way to explain it. The first BadPMMLException leaves the loop over the AutomatedDataPreparation children, so any later ProcessingSummary or StepSummary is never looked at. A document with three faults takes three rounds of fixing and loading.

The messages are also vague. makeProcessingSummary fetches eight attributes, tests them all in one null check, and throws a text that lists every required name whichever one is absent. If all are present but one is not a number, the message is a general sentence plus the text of the NumberFormatException, which carries the bad value but not the attribute it belongs to. An invalid step key gives its value but not which StepSummary holds it, and a rejected Action surfaces with whatever ActionHandler says.

Take a document whose only Summary holds a ProcessingSummary with target="1.0" and no recommendedTotal, followed by two StepSummary elements, the second with stepKey="outliers". Today the null check fires and the exception recites the eight names. The bad target goes unmentioned because parsing has not started, and the step is never reached. After both attributes are repaired, a second load fails with "Invalid StepKey: outliers".

With the change, the same document fails once, with three entries joined by semicolons: Summary[1]/ProcessingSummary[1] has an attribute target that should be an integer but is "1.0"; the same element is missing the required attribute recommendedTotal; and Summary[1]/StepSummary[2] has "Invalid StepKey: outliers". This assumes the attribute constants print as the names in the present message, which is how they are already used as map keys.

The mechanism is a list of problem texts created in process and handed to the two make methods that can find faults. They add to it instead of throwing, and process throws a single BadPMMLException after the loop if the list has anything in it. The exception type stays what it is now, which matters because PMMLParser calls process on this handler directly and probably treats that type as a bad document.

I considered a separate checking pass ahead of the existing code, leaving the make methods alone. It would have to repeat the attribute names and the integer parsing, and the two copies could drift apart. Collecting inside the methods that already know the rules keeps each rule in one place.

The delicate part is what reaches dataModel. Today everything ahead of the first fault is stored and nothing after it is, because the exception cuts the loop short. Once the loop carries on past a fault, that would quietly change unless storing is guarded. So every write in the loop depends on the problem list still being empty. A failed load then leaves the same entries behind as it does now.

The same condition covers UnivariateStats, for a second reason. Its handler may raise an exception of its own, and if it ran after a faulty summary, that exception would escape and hide the problems already collected. Skipping it once a problem is known keeps the earlier fault in the report. When no problem has been recorded, it runs as before and any exception from it leaves process immediately, so faults inside UnivariateStats are not gathered into the combined message. The task asks only for the two summary elements, so I accept that.

For the ProcessingSummary numbers, a small helper reads one attribute, and records either that it is missing or that its value is not an integer. It returns 0 in those cases, and that 0 can never end up in a model because the method returns before building the ProcessingSummary whenever the list is not empty. Integer.parseInt still decides what counts as an integer, so "12" is accepted while "12.0" and the empty string are refused, as today. The attributes are now read in constructor order, so the remark about the two orders differing goes away.

StepSummary needs more care, since an invalid key should not hide faults in the step's own Actions. With no key there is no StepSummary to build, and I don't want to pass null to a constructor whose tolerance I would first have to check. In that case each Action still goes through ActionHandler and the result is discarded, purely to learn whether it is acceptable. Otherwise the Action is added as before.

ActionHandler reports by throwing BadPMMLException, so I catch that type around each Action and record its message behind the Action's location. The stack trace of the inner exception is lost, but the location says more to whoever is repairing the file. I catch nothing broader: an unexpected runtime failure is a programming error and should not be dressed up as a bad document. Both make methods keep their throws clause, because getAttributes may declare the exception too.

The location is a short path such as Summary[1]/StepSummary[2]/Action[1]. Positions count only sibling elements of the same name and start at 1, so text and comment nodes between elements don't disturb them. The path stops below AutomatedDataPreparation. I prefer positions to quoting the step key, because the key is exactly what may be absent, and two steps could carry the same one. A missing stepKey still reads "Invalid StepKey: null", now with the position in front.

Some comments become false and need to follow: the class comment saying a bad attribute ends parsing, the step key comment saying "outliers" falls through to the exception, and the note that an Action without reasonKey aborts the whole step. The method descriptions also have to mention that problems are recorded.

Tests should pin the three-fault document above and check that all three entries appear, in document order, in one BadPMMLException. Another should put an invalid step key and an Action without reasonKey in the same StepSummary and expect both. A third should place a valid step before a faulty one and another valid step after it, and expect only the first in the data model. Finally, a valid document should yield the same processing summary, warning flags, steps, variables and univariate statistics as it does now.

@@ -4,8 +4,9 @@
  * document is loaded first; then each Summary child is walked, and its ProcessingSummary,
  * StepSummary and VariableSummary elements become data-model entries, while UnivariateStats
  * children become univariate statistics. Each private make method handles one element and writes
- * straight into the inherited dataModel. A missing or malformed required attribute ends parsing
- * with BadPMMLException.
+ * straight into the inherited dataModel. Missing or malformed required attributes in the
+ * ProcessingSummary and StepSummary elements are collected over all summaries and reported
+ * together in one BadPMMLException. Nothing that follows the first of them is stored.
  */
 package com.qualara.vis.modelviewer.pmml.adp;
 
@@ -20,6 +21,8 @@
 import com.qualara.vis.modelviewer.pmml.ElementHandler;
 import com.qualara.vis.modelviewer.pmml.UnivariateStatsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -51,6 +54,9 @@
 			// Only the first AutomatedDataPreparation element is read, and any further ones are
 			// skipped.
 			Node node = nodes.item(0);
+			// Faults found in the summaries, in document order. Reading goes on after a fault to
+			// find the others, but dataModel is only written to while this list is empty.
+			List<String> problems = new ArrayList<String>();
 			NodeList children_1 = node.getChildNodes(); 
 			if (null != children_1 && children_1.getLength() > 0) {
 				
@@ -66,11 +72,13 @@
 									Node child_2 = children_2.item(j);
 									if(child_2.getNodeType() == Node.ELEMENT_NODE){
 										if(child_2.getNodeName().equals(AdpPmmlTags.ELE_ProcessingSummary)){
-											makeProcessingSummary(child_2);
+											makeProcessingSummary(child_2, problems);
 										}else if(child_2.getNodeName().equals(AdpPmmlTags.ELE_StepSummary)){
-											makeStepSummary(child_2);
+											makeStepSummary(child_2, problems);
 										}else if(child_2.getNodeName().equals(AdpPmmlTags.ELE_VariableSummary)){
-											makeVariableSummary(child_2);
+											if(problems.isEmpty()){
+												makeVariableSummary(child_2);
+											}
 										}
 									}
 								}
@@ -79,10 +87,21 @@
 						else if(child_1.getNodeName().equals(AdpPmmlTags.ELE_UnivariateStats)){
 							// UnivariateStats is handled as a direct child of
 							// AutomatedDataPreparation, not of Summary.
-							dataModel.addUnivarStatsMap(new UnivariateStatsHandler().process(child_1));
+							// It is skipped after a fault, so that an exception from its handler
+							// cannot hide the problems already found.
+							if(problems.isEmpty()){
+								dataModel.addUnivarStatsMap(new UnivariateStatsHandler().process(child_1));
+							}
 						}
 					}
 				}
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder(problems.get(0));
+				for (int i = 1; i < problems.size(); i++) {
+					message.append("; ").append(problems.get(i));
+				}
+				throw new BadPMMLException(message.toString());
 			}
 			
 		}
@@ -107,42 +126,64 @@
 
 
 	/**
+	 * Locates an element below AutomatedDataPreparation for a problem text, for example
+	 * "Summary[1]/StepSummary[2]". Positions start at 1 and count the sibling elements of the
+	 * same name.
+	 */
+	private static String path(Node node) {
+		int position = 1;
+		for (Node s = node.getPreviousSibling(); null != s; s = s.getPreviousSibling()) {
+			if(s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(node.getNodeName())){
+				position++;
+			}
+		}
+		String step = node.getNodeName() + "[" + position + "]";
+		Node parent = node.getParentNode();
+		return AdpPmmlTags.ELE_AutomatedDataPreparation.equals(parent.getNodeName()) ? step : path(parent) + "/" + step;
+	}
+
+
+	/**
+	 * Reads one required int attribute of node. If it is missing or not an integer, the fault is
+	 * added to problems and 0 is returned.
+	 */
+	private static int readCount(Node node, Map<String, String> attributes, String name, List<String> problems) {
+		String value = attributes.get(name);
+		if(null == value){
+			problems.add(path(node) + ": missing required attribute " + name);
+			return 0;
+		}
+		// Integer.parseInt accepts only whole decimal numbers in int range: "12" passes, but
+		// "12.0" or "" throws NumberFormatException.
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			problems.add(path(node) + ": attribute " + name + " should be integer but is \"" + value + "\"");
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Requires all eight attributes, parses each as an int and builds one ProcessingSummary. It
 	 * then sets the warning flags from the Warning children before storing the result on
-	 * dataModel.
-	 */
-	private void makeProcessingSummary(Node node) throws BadPMMLException{
+	 * dataModel. Each faulty attribute is added to problems, and nothing is stored once there
+	 * are any.
+	 */
+	private void makeProcessingSummary(Node node, List<String> problems) throws BadPMMLException{
 		Map<String, String> pMap = ElementHandler.getAttributes(node);
-		String onufv = pMap.get(ProcessingSummaryAttribute.originalFieldsNotUsed.toString());
-		String oiv = pMap.get(ProcessingSummaryAttribute.originalIputFields.toString());
-		String rcfn = pMap.get(ProcessingSummaryAttribute.recommendedConstructed.toString());
-		String rdttf = pMap.get(ProcessingSummaryAttribute.recommendedDerivedFromDateTime.toString());
-		String rufn = pMap.get(ProcessingSummaryAttribute.recommendedOriginalFields.toString());
-		String rtf = pMap.get(ProcessingSummaryAttribute.recommendedTotal.toString());
-		String rtof = pMap.get(ProcessingSummaryAttribute.recommendedTransformationsOfOriginalFields.toString());
-		String t = pMap.get(ProcessingSummaryAttribute.target.toString());
-		// One missing attribute fails the whole element. For example, an absent recommendedTotal
-		// gives a BadPMMLException listing every required name.
-		if(null == onufv || null == oiv || null == rcfn || null == rdttf || null == rufn || null == rtf || null == rtof || null == t ){
-			throw new BadPMMLException("ProcessingSummary need the following required attributes: " +
-					"target, originalIputFields, recommendedTotal, recommendedOriginalFields, recommendedTransformationsOfOriginalFields, recommendedDerivedFromDateTime, recommendedConstructed, originalFieldsNotUsed");
-		}
-		ProcessingSummary rst = null;
-		// Integer.parseInt accepts only whole decimal numbers in int range: "12" passes, but
-		// "12.0" or "" throws NumberFormatException, which is rethrown as BadPMMLException with
-		// the parser's message. rst is therefore never null once this block completes.
-		try{
-			int onufvNum = Integer.parseInt(onufv);
-			int oivNum = Integer.parseInt(oiv);
-			int rcfnNum = Integer.parseInt(rcfn);
-			int rdttfNum = Integer.parseInt(rdttf);
-			int rufnNum = Integer.parseInt(rufn);
-			int rtfNum = Integer.parseInt(rtf);
-			int rtofNum = Integer.parseInt(rtof);
-			int tNum = Integer.parseInt(t);
-			 // The constructor order differs from the reading order: target comes first and
-			 // originalFieldsNotUsed last, the same order as the names in the error message.
-			 rst = new ProcessingSummary(tNum,
+		int tNum = readCount(node, pMap, ProcessingSummaryAttribute.target.toString(), problems);
+		int oivNum = readCount(node, pMap, ProcessingSummaryAttribute.originalIputFields.toString(), problems);
+		int rtfNum = readCount(node, pMap, ProcessingSummaryAttribute.recommendedTotal.toString(), problems);
+		int rufnNum = readCount(node, pMap, ProcessingSummaryAttribute.recommendedOriginalFields.toString(), problems);
+		int rtofNum = readCount(node, pMap, ProcessingSummaryAttribute.recommendedTransformationsOfOriginalFields.toString(), problems);
+		int rdttfNum = readCount(node, pMap, ProcessingSummaryAttribute.recommendedDerivedFromDateTime.toString(), problems);
+		int rcfnNum = readCount(node, pMap, ProcessingSummaryAttribute.recommendedConstructed.toString(), problems);
+		int onufvNum = readCount(node, pMap, ProcessingSummaryAttribute.originalFieldsNotUsed.toString(), problems);
+		if(!problems.isEmpty()){
+			return;
+		}
+		ProcessingSummary rst = new ProcessingSummary(tNum,
 					oivNum,
 					rtfNum,
 					rufnNum,
@@ -150,9 +191,6 @@
 					rdttfNum,
 					rcfnNum,
 					onufvNum);
-		}catch(NumberFormatException e){
-			throw new BadPMMLException("All the values of attributes in ProcessingSummary should be integer. " + e.getMessage());
-		}
 		
 		//warning.
 		NodeList children = node.getChildNodes();
@@ -176,15 +214,16 @@
 	
 	/**
 	 * Maps the stepKey attribute onto a StepKey, collects the step's Action children through
-	 * ActionHandler, and adds the resulting StepSummary to dataModel.
-	 */
-	private void makeStepSummary(Node node) throws BadPMMLException{
+	 * ActionHandler, and adds the resulting StepSummary to dataModel. An invalid key and each
+	 * rejected Action are added to problems, and nothing is stored once there are any.
+	 */
+	private void makeStepSummary(Node node, List<String> problems) throws BadPMMLException{
 		Map<String, String> pojoMap = ElementHandler.getAttributes(node);
 		String stepKey = pojoMap.get(StepSummaryAttribute.stepKey.toString());
 		StepKey key = null;
 		// Names must equal the enum constant names exactly. "Outliers" selects StepKey.Outliers,
-		// but "outliers" falls through to the exception. A missing attribute also falls through,
-		// giving "Invalid StepKey: null".
+		// but "outliers" is recorded as a problem. So is a missing attribute, giving
+		// "Invalid StepKey: null".
 		if(StepKey.TextFields.name().equals(stepKey)){
 			key = StepKey.TextFields;
 		}else if(StepKey.DateAndTimeFeatures.name().equals(stepKey)){
@@ -204,21 +243,32 @@
 		}else if(StepKey.MissingValues.name().equals(stepKey)){
 			key = StepKey.MissingValues;
 		}else{
-			throw new BadPMMLException("Invalid StepKey: " + stepKey);
-		}
-		StepSummary rst = new StepSummary(key,0,0);
+			problems.add(path(node) + ": Invalid StepKey: " + stepKey);
+		}
+		// Without a valid key there is no summary to fill, but the Actions are still checked.
+		StepSummary rst = null == key ? null : new StepSummary(key,0,0);
 		NodeList children = node.getChildNodes();
 		if(null != children ){
 			for (int i  = 0 ; i < children.getLength(); i++) {
 				Node child = children.item(i);
 				if(child.getNodeType() == Node.ELEMENT_NODE && AdpPmmlTags.ELE_Action.equals(child.getNodeName())){
-					// Any Action without reasonKey aborts the whole step with BadPMMLException, so
-					// no StepSummary is added for it.
-					rst.addAction(new ActionHandler().process(child));
-				}
-			}
-		}
-		dataModel.addStepSummary(rst);
+					// An Action without reasonKey is rejected with BadPMMLException. It is recorded
+					// here, so the remaining Actions are checked too.
+					try{
+						if(null == rst){
+							new ActionHandler().process(child);
+						}else{
+							rst.addAction(new ActionHandler().process(child));
+						}
+					}catch(BadPMMLException e){
+						problems.add(path(child) + ": " + e.getMessage());
+					}
+				}
+			}
+		}
+		if(problems.isEmpty()){
+			dataModel.addStepSummary(rst);
+		}
 	}
 
 
